An in-app message that carries `programUnitUri` creates the program unit instance before the message displays, so a user who closes it or taps "Not now" still ends up with the unit. Campaign authors need a way to tie creation to one button. When the extras also hold `programUnitButtonId`, the instance should be created only when the button with that id is clicked, whether or not the button has a link. Messages without that key must behave as they do today. A value that is not an integer should log a warning and otherwise be ignored. Whether a click counts as handled must not change.

In `beforeInAppMessageDisplayed`, the present code takes the message extras, turns the program unit URI into a resource URI and creates a TOOL unit with source "braze". It then returns `InAppMessageOperation.DISPLAY_NOW`. All of this happens before the user has seen anything, so the only condition for creation is that a usable URI is in the extras. The click handler, by contrast, goes straight to `button.uri` and has no part in creating the unit.

That suits a message that merely announces something already assigned. It does not suit a message that offers something, because an offer has an accept button and a decline button, and both users get the unit. The decision has to move to the click for those messages, while messages that rely on creation at display keep it.

I make this an opt-in through the extras, because the program unit URI already arrives there and the campaign author controls both. The new key is `programUnitButtonId`, and its value is compared with `button.id` from `MessageButton`. A simple flag meaning "create on click" would be weaker: it would either fire for the decline button too, or need a rule about which button counts.

Another option is a new deep link path, in the way `DeepLinkPath.PRIVACY_SETTINGS` is matched against the button URI. I decide against it for two reasons. A button has one URI, so a link spent on creating the unit could no longer open a screen. It would also need a new entry in `DeepLinkPath`, whereas the extras keep the whole feature inside this listener.

Both callbacks now need the same creation chain, so it becomes a private `createProgramUnitInstance(inAppMessage)` with the chain itself left as it stands. `beforeInAppMessageDisplayed` calls it only if no button id applies, and still returns `DISPLAY_NOW` in every case. The comment about display not waiting for creation moves along with that return. A small helper, `programUnitButtonId`, reads and parses the extra so that the two callbacks cannot disagree about what it means.

In `onInAppMessageButtonClicked` the check goes ahead of the `button.uri` block. A button without a URI falls through that block and returns false, and the block can also return early for some links, so a check placed after it would miss clicks. The new check returns nothing itself, which means the handled or not handled result is still decided by the link alone. An accept button can therefore create the unit and keep whatever its link does.

Take a message with a valid `programUnitUri`, `programUnitButtonId` set to "1", and two buttons with ids 0 and 1. Under the present lines the extra key is ignored and the instance is created before display, whatever the user does next. Under the new lines the helper returns 1, so nothing is created at display. A click on button 0 compares 1 with 0 and creates nothing, while a click on button 1 creates the instance. Without `programUnitButtonId` the helper returns null, so creation happens at display as before, and on a click null never equals `button.id`, so no second instance follows.

A malformed value needs a deliberate choice. With "start" as the value, `toIntOrNull` gives null, the helper logs a warning with `VLog.w`, and the message falls back to creation at display. I prefer that to never creating the unit, since the author clearly wants one and the fallback is today's behaviour. The warning may repeat when a button is clicked, because the helper runs again there, and I accept that for a configuration mistake. An integer that matches no button means that no instance is ever created, which follows from what the author asked for.

One point still has to be checked: whether a fast double tap can deliver two clicks while the message is closing. The messaging library probably closes the message on the first click, and I do not know how the server treats a repeated creation, so I add no guard here. The listener's constructor stays the same, so `VidaApplication`, which passes the context, the tracker, the login manager and the experiment client, needs no change.

Tests should pin down the timing. With no button id, displaying the message calls `programsManager.createProgramUnitInstance` once and a later click adds no call. With id "1", display makes no call, button 0 makes none, and button 1 makes exactly one, including when its `uri` is null, where the handler must still return false. With "start", creation happens at display. Every one of these cases should also assert that display returns `DISPLAY_NOW`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Braze in-app message callbacks. Before a message displays, it logs a survey-received
  * custom event for PAM markers and, if the extras carry a program unit URI, creates a program unit
- * instance in the background; the message is then shown at once. A button whose link matches the
+ * instance in the background; the message is then shown at once. If the extras also name a button
+ * id, the instance is created only when that button is clicked. A button whose link matches the
  * privacy-settings path patches the user's recording opt-in, and one matching the custom-event
  * path logs the named event. In both cases the message is hidden and the click is reported as
  * handled. The other callbacks take no action, and the dagger Lazy dependencies are resolved only
@@ -54,6 +55,12 @@
     private const val CUSTOM_EVENT_END_PAM_RECEIVED = "end-pam-survey-received"
 
     private const val KEY_PROGRAM_UNIT_URI = "programUnitUri"
+
+    /**
+     * Optional id of the message button that creates the program unit instance. Without it, the
+     * instance is created when the message displays.
+     */
+    private const val KEY_PROGRAM_UNIT_BUTTON_ID = "programUnitButtonId"
   }
 
   /**
@@ -101,6 +108,33 @@
       brazeTracker.get().logCustomEvent(CUSTOM_EVENT_END_PAM_RECEIVED)
     }
 
+    // If the extras name a button, creation waits for the click on that button.
+    if (programUnitButtonId(inAppMessage) == null) {
+      createProgramUnitInstance(inAppMessage)
+    }
+
+    // Display does not wait for instance creation, which finishes asynchronously.
+    return InAppMessageOperation.DISPLAY_NOW
+  }
+
+  /**
+   * Returns the id of the button that creates the program unit instance, or null if the instance
+   * is to be created on display. A value that is not an integer is logged and treated as absent.
+   */
+  private fun programUnitButtonId(inAppMessage: IInAppMessage): Int? {
+    val value = inAppMessage.extras[KEY_PROGRAM_UNIT_BUTTON_ID] ?: return null
+    val buttonId = value.toIntOrNull()
+    if (buttonId == null) {
+      VLog.w(LOG_TAG, "Ignoring non-integer $KEY_PROGRAM_UNIT_BUTTON_ID in Braze message: $value")
+    }
+    return buttonId
+  }
+
+  /**
+   * Creates an instance of the program unit named in the message extras, if there is one. This is
+   * called either before the message displays or when the chosen button is clicked.
+   */
+  private fun createProgramUnitInstance(inAppMessage: IInAppMessage) {
     // If extractUuid yields null, the safe calls stop the chain and no instance is created.
     // Otherwise the UUID is turned into a resource URI under the "/api/v4/program-unit/" prefix
     // and recorded as a TOOL unit with source "braze".
@@ -140,15 +174,20 @@
                   )
           )
         }
-    // Display does not wait for instance creation, which finishes asynchronously.
-    return InAppMessageOperation.DISPLAY_NOW
-  }
-
-  // Handles the privacy-settings and custom-event links of message buttons.
+  }
+
+  // Creates the program unit instance if the extras tie it to the clicked button, then handles the
+  // privacy-settings and custom-event links of message buttons.
   override fun onInAppMessageButtonClicked(
       inAppMessage: IInAppMessage,
       button: MessageButton
   ): Boolean {
+    // This comes before the link handling, which can return early, so that any button can create
+    // the instance, with or without a link. It has no influence on the returned value.
+    if (programUnitButtonId(inAppMessage) == button.id) {
+      createProgramUnitInstance(inAppMessage)
+    }
+
     // A button without a URI falls through and returns false.
     button.uri?.also { uri ->
       if (DeepLinkPath.PRIVACY_SETTINGS.matches(uri)) {
